The request code for opening the player detail screen is written as a bare 256 in two separate places: where the screen is started and where its result is checked. Give it a single descriptive name, so both places cannot drift apart and the code explains itself.

When a row is tapped, the activity starts the player detail screen with the request code 256. When that screen returns, onActivityResult checks `requestCode == 256` before passing the result on and finishing. The same number appears in both places with nothing tying them together except a comment saying that code 256 is the detail screen. If someone changes one occurrence, or adds a second screen that is started for a result, the check quietly stops matching. A reader also has to look at both methods to see that the two 256s mean the same thing. The clearer idiom is a named request-code constant that both the start call and the result check refer to.

I keep the value at 256. It never leaves this activity: the detail screen only sees a request code indirectly, and the result this activity passes back to its caller does not carry it. So the behaviour stays the same. 256 also fits within the lower 16 bits that the support library allows for request codes, so there is no reason to change it. The constant can be private static final, because no other class starts the detail screen on this activity's behalf. I declare it next to the paging fields, at the top of the class, so it is easy to find.

The comment in onActivityResult says "Code 256 is the detail screen". Once the number is gone from that line, the comment should name the constant instead. Its note about the player travelling under "result" still holds and stays. I leave the extra keys "friendBean" and "isshowadd" alone. They are shared with the detail screen, and renaming them belongs to a separate change.

For example, tapping the row with id 0 today calls startActivityForResult(intent, 256). A RESULT_OK reply with data then arrives with requestCode 256, matches the check, and the activity finishes with that data. After the change, the same tap passes REQUEST_CODE_PLAYER_DETAIL, which is still 256, and the result is matched the same way. A reply under any other request code, or one with null data, is still ignored. A test should confirm that the code sent with the start call is the one the result handler accepts.

@@ -41,6 +41,10 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Request code for the player detail screen, used both to start it and to match its result.
+     */
+    private static final int REQUEST_CODE_PLAYER_DETAIL = 256;
 
     /**
      * Both the first load and load-more go through this check, so no request is sent while the key
@@ -87,8 +91,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 256 is the detail screen, whose data carries the chosen player under "result".
-        if (resultCode == RESULT_OK && requestCode == 256 && data != null) {
+        // REQUEST_CODE_PLAYER_DETAIL is the detail screen, whose data carries the chosen player
+        // under "result".
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PLAYER_DETAIL && data != null) {
             setResult(resultCode, data);
             finish();
         }
@@ -110,6 +115,6 @@
         intent.putExtra("friendBean", player);
         // Forces the add button on, so the detail screen can return the player.
         intent.putExtra("isshowadd", true);
-        startActivityForResult(intent, 256);
+        startActivityForResult(intent, REQUEST_CODE_PLAYER_DETAIL);
     }
 }
